When loading a page of daily punch-in statistics fails, paging goes wrong. A failed load-more leaves the page counter where the failed request put it, a failed refresh pushes it back by one, and a failed response can still tell the view there is no more data. A failure of either kind should leave the paging position as it was before the request, already by the time the view hears of it, and never signal the end of the list. Otherwise teachers' records can be skipped or repeated.

The failure handling in getListData only touches currentPage when refresh is true, and then it subtracts one. nextPageNumber lives in the base class, so its exact behaviour still has to be checked, but it most likely sets the counter to the first page on a refresh and advances it by one on a load-more. If so, the rollback is the wrong way round: the load-more that advanced the counter is never undone, while the refresh that reset it is pushed one further down.

Take currentPage at 3. A load-more probably moves it to 4 and requests page 4; if that fails, the counter stays at 4 and the next load-more asks for page 5, so page 4 is never shown. A refresh from 3 probably moves it to 1; if that fails, it drops to 0 and the next load-more asks for page 1 again, although the view probably still holds three pages. With the position restored, both cases end at 3 and the next load-more asks for page 4.

Simply flipping the condition to decrement on a failed load-more would cure the first case, but a failed refresh would then stay at 1 and forget that three pages were loaded. I prefer to remember currentPage before nextPageNumber runs and put that value back on failure. This also rests less on how the base class counts. Both failure paths, onError and an unsuccessful response in onSuccess, need the same restore, so they share one small method inside the callback. It runs before getListDataFail in both, so a view that retries straight from that call starts from the right page; today the unsuccessful-response path tells the view first.

Restoring a saved value carries a risk that the decrement does not: requests can overlap. If a load-more for page 4 fails after a refresh has already moved the counter to 1, writing back 3 would spoil the refreshed position. So I also keep the page this request moved to and restore only while currentPage still equals it. That does not untangle every overlap, for instance two refreshes that both land on the same page, but it keeps a late load-more failure from overriding a newer refresh. The pager check has a related fault: it runs whether or not the response succeeded, so a failed response whose pager reads 0 of 0 satisfies the comparison and calls noMoreData, which probably stops further loading. It belongs in the success branch, after the list and teacher total, with the comparison and the tolerance for a missing pager unchanged.

An activity and a fragment each construct this presenter with themselves as the view, and the constructor is not involved, so neither needs to change. Tests should start from page 3 and fail a load-more and a refresh, through onError and through an unsuccessful response, and expect page 4 to be requested next each time. They should also check that a failed response with a 3 of 3 pager does not call noMoreData, that a successful one does, and that a late load-more failure leaves a refreshed counter alone.

@@ -2,8 +2,8 @@
  * Loads one page of daily punch-in statistics and passes it to the view. getListData builds the
  * query from the page counter, a fixed page size and the view's optional time filter, and sends it
  * through the model. The callback reports the list and teacher total on success, or an error
- * message otherwise, and decrements currentPage when a refresh fails. After each response that
- * reaches onSuccess, the pager data tells the view when the last page has been reached.
+ * message otherwise, and puts currentPage back to its earlier value when a request fails. After
+ * each successful response, the pager data tells the view when the last page has been reached.
  */
 package com.brarerio.android.vgbox.presentation.tea_center.statistic;
 
@@ -32,7 +32,10 @@
   @Override
   public void getListData(final boolean refresh) {
     Map<String, String> map = new HashMap<>();
+    // Remember the page counter on both sides of the call, so that a failure can undo the move.
+    final int previousPage = currentPage;
     map.put("pageNo", nextPageNumber(refresh));
+    final int requestedPage = currentPage;
     // The page size is fixed at 30. The time filter is added only when the view returns a
     // non-empty value.
     map.put("pageSize", "30");
@@ -44,33 +47,33 @@
     model.getStatisticByDay(map, new CommonCallback<TeaPunchInStatisticDayData>() {
       @Override
       public void onError(String errMsg) {
-        // Only a failed refresh decrements currentPage; a failed load-more leaves it unchanged.
-        if (refresh) {
-          currentPage--;
+        restorePage();
+        view.getListDataFail(errMsg);
+      }
+
+      // Undoes the page move of this request, unless another request has moved the counter since.
+      private void restorePage() {
+        if (currentPage == requestedPage) {
+          currentPage = previousPage;
         }
-        view.getListDataFail(errMsg);
       }
 
       @Override
       public void onSuccess(TeaPunchInStatisticDayData data) {
-        // On failure the view is told before the page rollback, the reverse of the order in
-        // onError.
         if (data.isSucceed()) {
           view.getListDataSuccess(data.data, refresh);
           view.onGetTotalTeaNum(data.teacherNum);
+
+          // noMoreData fires when currentPage is at least totalPages, e.g. page 3 of 3. A missing
+          // pager sends no signal.
+          TeaPunchInStatisticDayData.PagerBean pagerBean = data.pager;
+
+          if (pagerBean != null && pagerBean.currentPage >= pagerBean.totalPages) {
+            view.noMoreData();
+          }
         } else {
+          restorePage();
           view.getListDataFail(data.errmsg);
-          if (refresh) {
-            currentPage--;
-          }
-        }
-
-        // This runs whether or not the response succeeded. noMoreData fires when currentPage is at
-        // least totalPages, e.g. page 3 of 3. A missing pager sends no signal.
-        TeaPunchInStatisticDayData.PagerBean pagerBean = data.pager;
-
-        if (pagerBean != null && pagerBean.currentPage >= pagerBean.totalPages) {
-          view.noMoreData();
         }
       }
     });
